The record channel tests do more work per call than they need. Every call they send builds a new handler, a service that starts just after the first check is noticed only at the next 10 ms step, and the broadcast check converts every broadcast sent so far although it compares only the last four. The download progress call, which naturally arrives in bursts, is tried just once. Make this repeated work cheaper without weakening any check. Also cover a full run of progress reports, including repeated values and a stop in between, so that speeding up that call later cannot lose, merge or reorder reports.

The call most likely to be hot on this channel is onDownloadBeatProgressRecord, because a download reports its percentage again and again while it runs. The present test sends it once, with a percent of 40, and checks that one broadcast with the action DOWNLOAD_BEAT_PERCENT_RECORD carries the same text. That proves the mapping for a single report, but says nothing about a run of them. Somebody who later wants to make the call cheaper would probably think first of merging or skipping reports, and no present check would object.

Before I add a burst, the path that drives it should be lean. The call helper evaluates RecordMethodHandler(host) every time, so a hundred progress calls would mean a hundred handlers. That is wasted work, and it also hides a class of mistakes: a handler that remembers the last percentage and skips an equal one would still pass, because no handler ever sees a second call. The fix is to build one handler in setUp, right after the host activity exists, and let call use it.

One handler per test is the right scope. JUnit creates a new test instance for each test and setUp builds a new MainActivity each time, so a handler kept any longer would hold an old host. Sharing it within a test does change what the existing tests exercise, since their calls now go through the same object. If the handler keeps state between calls, the tests will see it, which is what I want from a channel that receives many calls. Whether it keeps any still has to be checked when the tests run.

The second cost is the wait in startedService. It asks nextStartedService, and if nothing is there it sleeps for 10 ms before it asks again, up to 100 times. Suppose a mixing service starts 2 ms after the first check. Under the present lines the test still sleeps through the remaining 8 ms or so and finds the service on the second check, about 10 ms after the first. With a pause of 1 ms and up to 1000 checks, the same service is found after roughly 2 or 3 ms.

The shorter step must not shorten the total wait, or a slow machine could fail where it passes today. 100 pauses of 10 ms and 1000 pauses of 1 ms both come to about a second at minimum, and the overhead of each sleep only lengthens the second figure. For a service that never starts, the result is still null after about a second, so a failing test costs roughly what it costs now. I also ask once more after the last pause, because the present loop sleeps a final time and then returns null without looking at what arrived during that sleep.

I considered a deadline taken from System.nanoTime instead of a count, but I prefer the counted loop. These tests run under Robolectric, which controls some clocks itself, and a loop that is bounded by a number of checks ends whatever a clock says. A latch would avoid polling altogether, but it would need a signal from the service start that the shadow application does not offer in the way this test uses it. Checking without any pause would burn a core while the other thread may need it, so 1 ms is a sensible compromise.

The third cost is in the broadcast check. It turns the whole broadcastIntents list into pairs of action and extra, and only then keeps the last four with takeLast(4). If the application had sent 20 broadcasts, 20 pairs would be built and 16 thrown away. Taking the last four intents first builds exactly four pairs, and the comparison is identical, because the conversion looks at each intent on its own and does not depend on its neighbours.

The burst checks need the same conversion, so it belongs in one small extension function, asSent, together with the comment that explains the pairing. The callers then choose which broadcasts they want. The existing test keeps its last four, while the burst checks skip what was sent before they began. I do not tighten the existing test to an exact count, because minimizedRecord may send something else ahead of VIP_INFO, and that question has nothing to do with this work.

The burst test sends every percentage from 0 to 100, which makes 101 calls, and expects 101 broadcasts in the same order, each with its own text. It notes the size of broadcastIntents first and compares everything after that point. A missing report, a doubled one or a swapped pair therefore fails. This expectation rests on what the present test already shows: the progress broadcast lies directly between VIP_INFO and STOP_RECORD in the last four, so one call sends exactly one broadcast.

A strictly rising run cannot show what happens to equal values, so a second, shorter test sends 40, 40, stopRecord and then 41. It expects two broadcasts with the text for 40, then STOP_RECORD paired with null, then the text for 41. With a handler that drops a repeated percentage, only three broadcasts would appear. With one that delays progress and sends it in batches, STOP_RECORD would probably move ahead of the reports. The first fault passes unnoticed today, because the present test sends a single report.

I deliberately set no time limit in these tests. A bound in milliseconds under Robolectric depends on the machine and on what else is running, so it would either be too loose to mean anything or fail at random. Counting broadcasts is deterministic, and it pins the behaviour that any faster handler has to preserve. The savings themselves are modest: a few milliseconds for each service wait, and one handler construction for each call after the first.

The description at the top of the file speaks of one test and the other, which is no longer accurate with four tests, so it has to name the two progress tests and mention the shared handler. The comment on the wait also has to give the new count and step. The upload assertions can stay as they are, since startedService keeps its name and its nullable Intent result. Nothing beyond this test class should be affected, because the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives RecordMethodHandler under Robolectric as the Flutter host would, with the SDK set up and
  * a new MainActivity before each test, and checks the activities, services and broadcasts each
- * call produces and the success replies collected. One test covers the screen calls and the
- * broadcast calls; the other sends startUploadRecording for VIP and normal accounts, audio and
- * video, and a second language, then reports a failed mix.
+ * call produces and the success replies collected. Within a test one handler takes every call.
+ * One test covers the screen calls and the broadcast calls; another sends startUploadRecording
+ * for VIP and normal accounts, audio and video, and a second language, then reports a failed mix.
+ * Two more send the download progress call in a burst, and repeated around a stopRecord, and
+ * check that each report is broadcast once and in order.
  */
 package app.bridge
 
@@ -29,6 +31,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: MainActivity
     /**
+     * Built once per test, so repeated calls meet the same handler and do not pay for a new one.
+     */
+    private lateinit var handler: RecordMethodHandler
+    /**
      * JUnit builds a new test instance per test, so the list starts empty in each.
      */
     private val replies = mutableListOf<Any?>()
@@ -42,20 +48,33 @@
     fun setUp() {
         IkaraSdk.initSDK(app, "test")
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        handler = RecordMethodHandler(host)
     }
 
     /**
      * Arguments may be null, as for stopRecord and logout.
      */
     private fun call(method: String, arguments: String?) =
-        RecordMethodHandler(host).onMethodCall(MethodCall(method, arguments), result)
+        handler.onMethodCall(MethodCall(method, arguments), result)
 
     private fun startedService(): Intent? {
-        // Polls up to 100 times, 10 ms apart (about a second), so a service started after the call
-        // returns is still caught; null when none appears.
-        repeat(100) { shadowOf(app).nextStartedService?.let { return it }; Thread.sleep(10) }
-        return null
+        // Polls up to 1000 times, 1 ms apart (about a second), so a service started after the call
+        // returns is still caught, and soon after its start; null when none appears.
+        val shadowApp = shadowOf(app)
+        repeat(1000) {
+            shadowApp.nextStartedService?.let { return it }
+            Thread.sleep(1)
+        }
+        // One last look, for a service started during the final pause.
+        return shadowApp.nextStartedService
     }
+
+    /**
+     * Each broadcast becomes its action paired with the string extra keyed by that same action;
+     * stopRecord and logout carry none, hence null. Callers pick the broadcasts they need first,
+     * so only those are converted.
+     */
+    private fun List<Intent>.asSent() = map { it.action to it.getStringExtra(it.action) }
 
     @Test
     fun screenCallsStartTheirActivitiesAndBroadcastsReachTheScreens() {
@@ -80,14 +99,11 @@
         call("onDownloadBeatProgressRecord", """{"percent":40}""")
         call("stopRecord", null)
         call("logout", null)
-        // Each broadcast becomes its action paired with the string extra keyed by that same
-        // action; stopRecord and logout carry none, hence null.
-        val sent = shadowOf(app).broadcastIntents.map { it.action to it.getStringExtra(it.action) }
         // Only the last four broadcasts are compared, in the order of the four calls.
         assertEquals(
             listOf("VIP_INFO" to """{"isVip":true}""", "DOWNLOAD_BEAT_PERCENT_RECORD" to """{"percent":40}""",
                 "STOP_RECORD" to null, "LOGOUT" to null),
-            sent.takeLast(4)
+            shadowOf(app).broadcastIntents.takeLast(4).asSent()
         )
     }
 
@@ -126,4 +142,38 @@
         // The error text reaches the host unchanged as the call's arguments.
         assertEquals("9:busy", host.recordChannel.invokedCalls().last { it.method == "recordFailWithError" }.arguments)
     }
+
+    /**
+     * A download reports its progress again and again, so this call comes in bursts. No report may
+     * be dropped, merged or moved.
+     */
+    @Test
+    fun progressBurstSendsOneBroadcastPerCallInOrder() {
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        val progress = (0..100).map { percent -> """{"percent":$percent}""" }
+        progress.forEach { call("onDownloadBeatProgressRecord", it) }
+        // Everything sent since the first call is compared, so an extra broadcast fails as well.
+        assertEquals(
+            progress.map { "DOWNLOAD_BEAT_PERCENT_RECORD" to it },
+            shadowOf(app).broadcastIntents.drop(sentBefore).asSent()
+        )
+    }
+
+    /**
+     * An equal percentage is still a report of its own, and a stop keeps its place among them.
+     */
+    @Test
+    fun repeatedProgressIsSentAgainAndStopKeepsItsPlace() {
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        call("onDownloadBeatProgressRecord", """{"percent":40}""")
+        call("onDownloadBeatProgressRecord", """{"percent":40}""")
+        call("stopRecord", null)
+        call("onDownloadBeatProgressRecord", """{"percent":41}""")
+        assertEquals(
+            listOf("DOWNLOAD_BEAT_PERCENT_RECORD" to """{"percent":40}""",
+                "DOWNLOAD_BEAT_PERCENT_RECORD" to """{"percent":40}""",
+                "STOP_RECORD" to null, "DOWNLOAD_BEAT_PERCENT_RECORD" to """{"percent":41}"""),
+            shadowOf(app).broadcastIntents.drop(sentBefore).asSent()
+        )
+    }
 }
